The login chooser gives no sign that a platform is unusable. Both buttons look the same even when the manifest holds no usable app id for one of them, and tapping that one closes the dialog and leaves only a short toast, so the player loses the chance to pick the other platform. A button whose platform lacks a usable id should look dimmed from the moment the dialog appears, and a screen reader should announce the reason. Tapping it should show the same toast as today but keep the dialog open. Login with a usable id stays as it is.

Both click handlers begin with dismiss() and only afterwards read the app id from the manifest metadata. The check for a missing id therefore runs when the dialog is already on its way out. If the id is empty, "null" or "0", the player sees the chooser vanish and a toast naming the missing appid, and nothing else happens. The comment in the WeChat handler even states that the dialog closes in this case and only the toast remains.

That is an awkward result for a chooser with two options. One platform being unconfigured says nothing about the other, yet a tap on the wrong button takes both away. There is also no warning beforehand: initView attaches a listener to each button and does nothing to its appearance according to configuration. The information needed for a better display is in the manifest before anyone taps, so the dialog can use it as soon as it comes up.

The change has two halves that belong together. The dialog shows which platform is unavailable by dimming its button, and a tap on such a button explains why without closing anything. Dimming alone would still punish a curious tap, and keeping the dialog open alone would still let the player discover the problem by trial. I want the dimming and the click to agree on what counts as unavailable, so the three rejection cases, at present written out twice, move into one small check that the handlers and the display code share.

I considered hiding the unusable button or disabling it. Hiding it would disturb the arrangement of a layout that I would rather leave alone, and it would make a configuration mistake harder for an integrator to notice. Disabling it would stop the click listener from firing, so the toast that names the missing id would never appear. Keeping the button clickable at an opacity of 0.4 preserves that explanation while still setting it apart from a working one.

Opacity means nothing to someone using a screen reader, so the unavailable button also takes the missing-id text as its content description. It is the same text the toast uses, and it already names the platform, so it works as a label by itself. I set it only in the unavailable case; a usable button keeps whatever description it has. To keep the toast and the description from drifting apart, each text lives in a single constant, with its wording unchanged.

For the timing I prefer onStart to initView. By onStart the fragment is attached, so getActivity() is safe to hand to the metadata lookup, whereas the moment initView runs is decided by the base class. The button fields should be filled by then too, since the base class probably calls initView while creating the view. onStart can run again when the app returns to the foreground, but the manifest values do not change while the app is installed as is, so repeating the step sets the same opacity and description.

Take a WeChat id of "0" with a usable QQ id. Under the present lines a tap on the WeChat button dismisses the dialog, shows "缺少微信appid", and leaves the player with no chooser. Under the new lines the WeChat button is already drawn at 0.4 opacity, the tap shows the same toast, and the dialog remains, so the next tap can go to QQ. Now take a WeChat id of "wx123". The old condition is false, so the handler dismisses and calls loginWithWechat with "wx123"; the new handler reads the id first, then dismisses, then makes the same call with the same value.

Keeping dismiss() ahead of the login call matters, because a login flow that opens another screen should not find the chooser still waiting to be closed. Only the metadata read and the id check move in front of it. The opacity is a float and the helper takes a plain View, which selects the view's own opacity setter and not the older integer one that ImageView carries.

If both ids are missing, both buttons are dimmed and neither tap closes the dialog, so the player has to leave it some other way. It probably responds to the back key like an ordinary dialog, but that depends on the base class and still has to be checked. The metadata lookup also runs each time the dialog starts now, so it is worth confirming that it returns quietly for an absent key. PlatformManager creates this dialog with its no-argument constructor, and that remains valid.

A test should pin down the pairing of display and click. With an id of "", "null" or "0", the button's alpha is 0.4, its content description is the missing-id text, and after a click the dialog is still showing and no login starts. With a usable id the alpha is untouched, and a click dismisses the dialog and passes that id on. Running each case for both platforms also guards against the two buttons or their texts being swapped.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment offers login through QQ or WeChat. Each button first dismisses the dialog,
- * then reads that platform's app id from manifest metadata through CommonUtils. If the id is
- * unusable it shows a toast; otherwise it passes the id to the PlatformManager singleton. onStart
- * stretches the dialog window past the screen size by the status bar height, and getLayoutId
- * supplies the layout by resource name.
+ * A dialog fragment offers login through QQ or WeChat. Each button reads that platform's app id
+ * from manifest metadata through CommonUtils. If the id is unusable it shows a toast and leaves
+ * the dialog open; otherwise it dismisses the dialog and passes the id to the PlatformManager
+ * singleton. onStart dims each button whose platform has no usable id and stretches the dialog
+ * window past the screen size by the status bar height, and getLayoutId supplies the layout by
+ * resource name.
  */
 package com.obmenia.sdk.activity;
 
@@ -20,6 +21,12 @@
 
 public class ChooseLoginTypeActivity extends BaseDialogFragment {
 
+    // Opacity of a login button whose platform has no usable app id.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Each text serves as the toast and as the description read out by screen readers.
+    private static final String WX_MISSING_TEXT = "缺少微信appid";
+    private static final String QQ_MISSING_TEXT = "缺少QQappid";
+
     private final String sdkName = "buer";
     private ImageView qqButton;
     private ImageView wxButton;
@@ -31,16 +38,14 @@
         wxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the id is checked, so it closes even when the id
-                // is missing and only the toast remains visible.
-                dismiss();
                 //获得微信的appid
                 String WXID = CommonUtils.getStringFromMateData(getActivity(), "BUER_WXAPPID");
-                // The literal strings "null" and "0" count as unset, the same as an empty value,
-                // so any of the three stops the WeChat login.
-                if (TextUtils.isEmpty(WXID) || WXID.equals("null") || WXID.equals("0")) {
-                    ToastUtils.toastShow(getActivity(), "缺少微信appid");
+                // Without a usable id the dialog stays open, so the other platform can still be
+                // chosen after the toast.
+                if (!isUsableAppId(WXID)) {
+                    ToastUtils.toastShow(getActivity(), WX_MISSING_TEXT);
                 } else {
+                    dismiss();
                     PlatformManager.getInstance().loginWithWechat(WXID);
                 }
             }
@@ -48,13 +53,13 @@
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 //获得QQ的appid
                 String QQID = CommonUtils.getStringFromMateData(getActivity(), "BUER_QQAPPID");
-                // QQ applies the same three rejection cases as WeChat: empty, "null" or "0".
-                if (TextUtils.isEmpty(QQID) || QQID.equals("null") || QQID.equals("0")) {
-                    ToastUtils.toastShow(getActivity(), "缺少QQappid");
+                // As with WeChat, the dialog closes only when the login can start.
+                if (!isUsableAppId(QQID)) {
+                    ToastUtils.toastShow(getActivity(), QQ_MISSING_TEXT);
                 } else {
+                    dismiss();
                     PlatformManager.getInstance().loginWithQQ(QQID);
 
                 }
@@ -63,9 +68,31 @@
 
     }
 
+    /**
+     * The literal strings "null" and "0" count as unset, the same as an empty value.
+     */
+    private boolean isUsableAppId(String appId) {
+        return !TextUtils.isEmpty(appId) && !appId.equals("null") && !appId.equals("0");
+    }
+
+    /**
+     * Dims a button whose platform has no usable app id and gives screen readers the reason. The
+     * button stays clickable, so a tap can still show the same text as a toast.
+     */
+    private void markIfUnavailable(View button, String appId, String missingText) {
+        if (!isUsableAppId(appId)) {
+            button.setAlpha(UNAVAILABLE_ALPHA);
+            button.setContentDescription(missingText);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        markIfUnavailable(wxButton,
+                CommonUtils.getStringFromMateData(getActivity(), "BUER_WXAPPID"), WX_MISSING_TEXT);
+        markIfUnavailable(qqButton,
+                CommonUtils.getStringFromMateData(getActivity(), "BUER_QQAPPID"), QQ_MISSING_TEXT);
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (getDialog() != null && getDialog().getWindow() != null) {
